A list level in the numbering part can name levels in three values, and none is read properly. An `ilvl` of "12" is accepted as level 1, "04" becomes level 0, and an empty one fails with an index error. `lvlRestart` is stored even when it is negative or names no earlier level, and `lvlText` keeps placeholders for deeper levels.

Read the whole `ilvl`, tolerating surrounding whitespace, and reject anything outside 0 to 8 with `ParseException3`. Ignore an `lvlRestart` that is neither 0 nor an earlier level. Drop deeper-level placeholders from the text, so that broken documents cannot produce wrong numbering.

Three values in a `lvl` element refer to list levels. `ilvl` says which level is being defined, `lvlRestart` says which earlier level resets the counter, and `lvlText` contains placeholders such as `%1` that stand for the number at a given level. The first counts from zero and the other two count from one. That is easy to get wrong, and today nothing checks the values against each other.

The worst case is `ilvl`. `init` takes `i.charAt(0) - 48` and accepts the result when it is at least 0 and below 9. Only the first character is looked at, so "12" gives 1, "04" gives 0 and "4abc" gives 4. A level that should be refused therefore passes as a different, perfectly valid one. Since `AbstractNumbering` builds these handlers to collect its levels, the stray definition probably ends up in the place of the real level 1.

An empty `ilvl` goes wrong in another way. The check for null lets it through, and `charAt(0)` then throws a `StringIndexOutOfBoundsException`. Every other value that is refused in that method ends in `ParseException3`, which is what the method declares. An unchecked exception from a malformed attribute is an accident, and the same refusal should cover it.

I read the whole attribute with `Integer.parseInt` after trimming it. Trimming matters for compatibility: "4 " gives 4 at present because the trailing space is never reached, and an integer attribute may carry surrounding whitespace anyway. As a consequence " 4", whose first character is a space and which is refused now, is accepted too. The same goes for "+4". Both are legitimate spellings of the same integer.

A small static helper returns the level, or -1 for a missing, malformed or out-of-range value, and `init` throws when it sees -1. That keeps a single throw in `init` and keeps the order there: the new `LevelProps` is created only once the level is known to be good. Patching the old arithmetic with a length check of 1 would be shorter, but it would turn away "4 ", which works today, and would refuse "04" instead of reading it as 4.

`lvlRestart` has no check at all. The handler puts whatever integer arrives under code 903. In the WordprocessingML format the value is a one-based level number, 0 means the level never restarts, and a number that is not an earlier level is to be ignored. For a level whose zero-based index is n, the earlier levels carry the numbers 1 to n, so the acceptable range is exactly 0 to `levelIndex`. No extra adjustment by one is needed, because the two counting bases cancel out.

Take `ilvl="2"` with `lvlRestart` 5. The present handler stores 5 under 903. With the check, 5 is greater than 2 and nothing is stored. The values 0, 1 and 2 are still stored as given. The value 3 is the level's own number, and I ignore it as well, since a level cannot sensibly restart on itself. For the top level only 0 remains, which is right because nothing comes before it.

I considered clamping a bad restart value to the nearest valid one and decided against it. Clamping 5 to 2 invents an instruction the document never gave, and clamping a negative number to 0 would mean "never restart", which is a strong statement to derive from garbage. Leaving 903 out puts the map in the same state as when the element is absent, a state the consumers of the map must already handle because the element is optional.

`lvlText` is stored unchanged under 907. A percent sign followed by a digit from 1 to 9 stands for the number of that level, and the format says that levels deeper than the current one are ignored. With `ilvl="1"` and the text "%1.%2.%3", the full string is stored today, although `%3` belongs to a level that has no meaningful number at this point. The new code stores "%1.%2." because the current level's own number is 2 and only larger numbers are dropped.

Only the two placeholder characters go; the literal text around them stays, including the final dot in that example. Guessing which punctuation belonged to a dropped placeholder would be a formatting decision this handler has no basis for. A bullet text without any percent sign is returned as it is, as is a text whose placeholders are all in range. `%0` is no level reference and is kept, and a lone percent sign at the end, as in "100%", is kept too. At the ninth level every placeholder from 1 to 9 is allowed, so nothing is removed there.

The scan looks at one digit after the percent sign, so "%10" reads as level 1 followed by a literal zero, which matches a scheme with nine levels. One contrived text behaves oddly: "%%31" on the top level loses "%3" and leaves "%1". I accept that, since a second pass would only add rules for input nobody would sensibly write. A null text is handed through untouched, because the present line passes on whatever `getValue` returns, and I do not want a new failure on a `lvlText` without a value.

Both checks depend on `levelIndex` being set when the child values arrive. `init` assigns it together with `levelProps`, and the handlers already write into that map, so they rely on the same order today. I put that dependency into a comment on the field, because from now on the index is more than something to pass along. The number of levels becomes a constant used by the `ilvl` bound and by the placeholder scan, so the two cannot drift apart.

Callers do not have to change. `AbstractNumbering` and `LevelOverride` both construct this class with a listener and a context, and the constructor, the listener interface and the property codes keep their shape. What they can notice is a `ParseException3` for an `ilvl` like "12" that used to slip through, a missing 903 for an invalid restart, and a shorter 907 text. `LevelOverride` gets the same checks for the level nested in an override, based on that nested level's own `ilvl`.

Tests should pin the boundaries down. For `ilvl`, "0", "8", "4 " and "04" should give 0, 8, 4 and 4, while "9", "12", "-1", "4abc", an empty string and a missing attribute should all raise `ParseException3`. For a level with index 2, restart values 0 and 2 should be stored, and -1 and 3 should leave 903 absent. For the text, "%1.%2.%3" should come back whole at index 2 and as "%1.%2." at index 1, and "100%" should never change.

@@ -3,7 +3,9 @@
  * map only for a valid ilvl. Each child handler and listener method stores one code, and onOpen
  * passes the map and level number to the LevelListener. Paragraph and run properties arrive from
  * the pPr and rPr children as write and setPendingProps calls and are stored as BytesProperty
- * values.
+ * values. The three values that name a list level are checked: ilvl must be one of the nine
+ * levels, lvlRestart must name an earlier level or be 0, and lvlText loses its placeholders for
+ * deeper levels.
  */
 package com.lanrobex.ooxml;
 
@@ -35,8 +37,12 @@
 
 		@Override
 		public final void onValue(IntegerAttribute value) throws ParseException3 {
-			// The restart level is stored under code 903 as given, with no range check.
-			contextRef.get().levelProps.put(903, IntValue2.of(value.getValue().intValue()));
+			NumberingLevel level = contextRef.get();
+			int number = value.getValue().intValue();
+			// A valid restart level is stored under code 903 as given. Any other value is ignored,
+			// which leaves the map as if lvlRestart were missing.
+			if(level.isRestartLevel(number))
+				level.levelProps.put(903, IntValue2.of(number));
 		}
 	}
 
@@ -102,8 +108,10 @@
 		@Override
 		public final void onValue(StringAttribute attr) throws ParseException3 {
 			NumberingLevel level = contextRef.get();
-			// The level text is stored unchanged under code 907.
-			level.levelProps.put(907, new StringValue(attr.getValue()));
+			// The level text is stored under code 907 without the placeholders of deeper levels;
+			// on level 1, for example, "%1.%2.%3" becomes "%1.%2.".
+			String text = level.dropDeeperLevels(attr.getValue());
+			level.levelProps.put(907, new StringValue(text));
 		}
 	}
 	
@@ -114,7 +122,16 @@
 	protected WeakReference<NumberingLevel.LevelListener> ownerRef;
 	protected WeakReference<ConversionContext> numberingRef;
 	protected LevelProps levelProps;
+	/**
+	 * Zero-based level from ilvl. init sets it together with levelProps, and the child handlers
+	 * check the one-based level numbers in lvlRestart and lvlText against it.
+	 */
 	protected int levelIndex;
+
+	/**
+	 * A list has nine levels: ilvl runs from 0 to 8, placeholders from %1 to %9.
+	 */
+	private static final int LEVEL_COUNT = 9;
 
 	public NumberingLevel(NumberingLevel.LevelListener listener, ConversionContext context) {
 		super("lvl");
@@ -164,18 +181,32 @@
 	public final void init(String uri, Attributes attrs, XmlParser out) throws ParseException3 {
 		super.init(uri, attrs, out);
 		String i = getAttribute(attrs, "ilvl", out);
-		if(i != null) {
-			// ilvl="4" gives '4' minus 48 = 4. Only the first character counts, and a result
-			// outside 0 to 8, or a missing ilvl, throws ParseException3 before a new LevelProps is
-			// made.
-			int ix = i.charAt(0) - 48;
-			if(ix >= 0 && ix < 9) {
-				levelProps = new LevelProps();
-				levelIndex = ix;
-				return;
-			}
-		}
-		throw new ParseException3();
+		// A missing, malformed or out-of-range ilvl throws ParseException3 before a new LevelProps
+		// is made.
+		int ix = parseLevelIndex(i);
+		if(ix == -1)
+			throw new ParseException3();
+		levelProps = new LevelProps();
+		levelIndex = ix;
+	}
+
+	/**
+	 * Reads the whole ilvl value, ignoring whitespace around it. Returns -1 unless it is an integer
+	 * from 0 to 8.
+	 */
+	private static int parseLevelIndex(String s) {
+		if(s == null)
+			return -1;
+		int ix;
+		try {
+			ix = Integer.parseInt(s.trim());
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if(ix < 0 || ix >= LEVEL_COUNT)
+			return -1;
+		return ix;
 	}
 
 	@Override
@@ -189,6 +220,40 @@
 		// The lvlJc justification becomes code 908.
 		levelProps.put(908, value);
 	}
+
+	/**
+	 * lvlRestart is one-based, so the levels before this one have the numbers 1 to levelIndex. 0
+	 * means that the level never restarts.
+	 */
+	private boolean isRestartLevel(int number) {
+		return number >= 0 && number <= levelIndex;
+	}
+
+	/**
+	 * Removes each placeholder (% and a digit from 1 to 9) that names a level deeper than this one.
+	 * All other text is kept, including %0 and a single % sign.
+	 */
+	private String dropDeeperLevels(String text) {
+		if(text == null || text.indexOf('%') == -1)
+			return text;
+		int length = text.length();
+		StringBuilder kept = new StringBuilder(length);
+		int pos = 0;
+		while(pos < length) {
+			char c = text.charAt(pos);
+			if(c == '%' && pos + 1 < length) {
+				int number = text.charAt(pos + 1) - 48;
+				// The number of this level itself is levelIndex + 1.
+				if(number > levelIndex + 1 && number <= LEVEL_COUNT) {
+					pos += 2;
+					continue;
+				}
+			}
+			kept.append(c);
+			pos++;
+		}
+		return kept.toString();
+	}
 	
 	public interface LevelListener {
 		void applyLevel(LevelProps props, int level);
